The comments view picks its item by taking the first of alertId, assessmentId and caseId that is not null. A blank value counts as present, so a link that sends an empty alertId next to a real assessmentId opens the alert branch with an empty id instead of the assessment. A blank parameter also blocks the request-attribute fallback that forwarding actions rely on. caseId has no attribute fallback at all, so a forward that sets it as an attribute reaches the case services with null.

All three ids should be resolved the same way. Blank or whitespace-only values should count as absent. A forwarded caseId should be honoured.

The action decides which kind of item to show purely from which id is non-null. alertId is read from the request parameter and falls back to the request attribute only when the parameter is null. assessmentId is read the same way. caseId is read from the parameter alone. The if / else if / else chain then takes the alert branch whenever alertId is non-null, the assessment branch whenever assessmentId is non-null, and otherwise the case branch.

The weak point is the null test. A servlet container returns an empty string, not null, for a parameter that is present in the query string without a value. A page or form that always emits alertId, assessmentId and caseId fields and fills in only one of them produces exactly that. Under the present lines an empty alertId wins the precedence. The alert branch then runs getAlertListContent, getComments, getAlertOpened and possibly setAlertOpened with an empty id, even though the request carried a perfectly good assessmentId. The same happens with a value made of spaces. What getAlertListContent returns for an empty id is up to the service, but it is probably null or an empty content. The call to getStatus().trim() later in the branch would then fail, or the view would show the wrong item.

The empty parameter causes a second problem. The request-attribute fallback exists so that another action can forward here with the id set as an attribute. It is consulted only when the parameter is null. If the forwarded request still carries an empty alertId parameter from the original form, the attribute set by the forwarding action is never read.

caseId breaks the pattern in a third way. It has no attribute fallback at all. The existing comment states this, but nothing in the branch logic needs it. A forwarding action that sets caseId as an attribute, the same way it would for the other two kinds, gets the case branch called with a null caseId. That null then goes into getCaseListContent, getComments, getCaseOpened, and on a user query also setCaseOpened, trackcase and setCaseModifiedInd. The asymmetry looks like an omission, not a design choice.

I want one rule applied to all three ids. Take the parameter. If it is missing or blank, take the request attribute of the same name. Trim the result. Treat a result that is still missing or blank as absent, which means null. The precedence chain below stays exactly as it is, because it already expresses the right order once "absent" means what it should.

The natural shape is a small private method on the action that takes the request and the name and returns the resolved id. The three reads at the top of execute then become three calls. Repeating the blank checks inline three times would triple the same condition and invite the kind of drift that already left caseId without a fallback. The method is private, so nothing outside the class depends on it, and execute keeps its signature and its forward.

I considered leaving the parameter reads alone and only changing the branch conditions to test for non-blank values. That is not enough. The branches would skip an empty alertId, but an empty parameter would still shadow a valid attribute. The ids handed to the services would also stay untrimmed. Fixing the resolution at the source covers all three symptoms at once.

Trimming is part of the rule, not an extra. If a value of spaces is treated as absent, a value with surrounding spaces should be passed to the services in its trimmed form. Otherwise " 1234" and "1234" would take the same branch but reach the database differently. Ids that callers pass today without surrounding whitespace come out unchanged, so every well-formed request behaves as before.

The attribute keeps the same cast to String that the current fallback uses. An action that puts a non-String object under alertId or assessmentId would fail with a ClassCastException exactly as it does today. I am not changing that.

One case stays as it is: a request that carries none of the three ids. Today it falls into the case branch with a null caseId, and it still will. Deciding what the view should show for a request with no item at all is a separate question, and the JSP probably expects the cc attribute in that branch. So I leave the else branch untouched. The new comment above the id reads will say this plainly, so nobody assumes the case branch always has a real id.

Two examples. First, parameters alertId="" and assessmentId="A12", with no caseId. The present code takes the alert branch and calls getAlertListContent(""). The new code resolves alertId to null, because the parameter is blank and there is no attribute. assessmentId resolves to "A12", so the assessment branch runs with "A12" and sets itemType to "assessment". Second, no parameters, and a request attribute caseId with value "C7" set by a forwarding action. The present code ignores the attribute and calls getCaseListContent(null). The new code resolves caseId to "C7" and the case branch loads that case.

A third, mixed example shows the fallback path. The alertId parameter is " " and an alertId attribute holds "AL9". Today the alert branch runs with " ". Afterwards it runs with "AL9", because the blank parameter no longer shadows the attribute.

Beyond the id block and the new method, two comments have to change so they stay true. The header says the action takes "the first id present". It should say the first non-blank id from the parameter or the request attribute. The comment that says caseId has no attribute fallback becomes false and goes away. It is replaced by one comment over the three resolution calls that explains the fallback and the blank rule for all of them. The comments inside the branches about ALT/ASM/CAS, the opened flag, modify and itemType are unaffected.

A test should pin down several cases. First, an empty or whitespace-only alertId parameter alongside a valid assessmentId selects the assessment branch. Second, an empty parameter with a non-blank attribute of the same name uses the attribute. Third, a caseId set only as an attribute reaches the case service with that value. Fourth, an id with surrounding spaces reaches the service trimmed. Finally, a request with only non-blank parameters behaves exactly as before, in the same branch, with the same ids and the same request attributes.

@@ -1,6 +1,7 @@
 /*
- * Prepares the comments view for an alert, a risk assessment or a case, taking the first id
- * present in that order of precedence. Each branch loads the item's list content and its comments
+ * Prepares the comments view for an alert, a risk assessment or a case, taking the first non-blank
+ * id, read from the request parameter or else the request attribute of the same name, in that order
+ * of precedence. Each branch loads the item's list content and its comments
  * through the matching service. The first opening by a user query is recorded in the audit trail.
  * Each branch also decides whether the current user may modify the item. The results go into
  * request attributes, and the success forward is always returned.
@@ -41,18 +42,14 @@
 		String queryType = request.getParameter("queryType");
 		UserContent userContent = (UserContent) session.getAttribute("sasamlProfile");
 		String itemType;
-		String alertId = request.getParameter("alertId");
-		// The attribute fallback lets another action forward here with the id set as a request
-		// attribute instead of a parameter.
-		if (alertId == null)
-			alertId = (String) request.getAttribute("alertId");
-		String assessmentId = request.getParameter("assessmentId");
-		if (assessmentId == null) {
-			assessmentId = (String) request.getAttribute("assessmentId");
-		}
-		// caseId has no attribute fallback and is used only when neither alertId nor assessmentId
-		// is found.
-		String caseId = request.getParameter("caseId");
+		// Each id comes from the request parameter, or from the request attribute of the same name
+		// so that another action can forward here with the id set as an attribute. A missing or
+		// blank value counts as absent, so an empty parameter neither takes precedence over a later
+		// item type nor hides the attribute. caseId is used only when neither alertId nor
+		// assessmentId is found; when no id is found at all the case branch still runs with null.
+		String alertId = resolveId(request, "alertId");
+		String assessmentId = resolveId(request, "assessmentId");
+		String caseId = resolveId(request, "caseId");
 
 		if (alertId != null) {
 			AlertService alertServ = (AlertService) services.get("AlertService");
@@ -162,4 +159,24 @@
 
 		return mapping.findForward(target);
 	}
+
+	/*
+	 * Returns the trimmed value of the named request parameter, falling back to the request
+	 * attribute of the same name when the parameter is missing or blank. A value that is missing
+	 * or blank in both places gives null.
+	 */
+	private String resolveId(HttpServletRequest request, String name) {
+		String id = request.getParameter(name);
+		if ((id == null) || (id.trim().length() == 0)) {
+			id = (String) request.getAttribute(name);
+		}
+		if (id == null) {
+			return null;
+		}
+		id = id.trim();
+		if (id.length() == 0) {
+			return null;
+		}
+		return id;
+	}
 }
